The monitor decides when an app session starts and ends, but it keeps no record of when. Anything that wants to report session length has to track start and close times again by itself. Callers should be able to ask how long the current session has been running, and how long the most recently closed session lasted. The close duration should already be available while the close event is being dispatched.

Today `monitorActivityStarted` sends APP_START the first time an activity starts while `_shouldDispatchStartupEvent` is set, and then clears that flag. `monitorActivityStopped` sends APP_CLOSE when a matching stop empties `_startedActivities` outside a configuration change, and then re-arms the flag. These two points are the session boundaries, but neither records a time. A handler receiving APP_CLOSE therefore cannot tell how long the session lasted unless it keeps its own copy of the start time. That copy would have to repeat the configuration-change and duplicate-activity rules that only this class knows.

The natural place for the timing is exactly where the class already flips `_shouldDispatchStartupEvent`. I record `_sessionStartTime` with `System.currentTimeMillis()` at the point where the flag is cleared after the start, and reset it to 0 where the flag is re-armed on close. Because of this, a stop during a configuration change, or a stop that leaves other activities in the list, does not touch the timing, just as it sends no close. I considered adding the duration to the APP_CLOSE event itself. That would mean new properties on `TrackEvent`, and it might change what the dispatch handler sends to a server. Query methods on the monitor keep the events exactly as they are. `TrackerService` only calls `initWithHandler` and the two monitor methods, so nothing it does changes.

On close, I compute `_lastSessionDuration` and reset `_sessionStartTime` to 0 before `appCloseEvent` is built and dispatched. A handler that queries `getLastSessionDuration` inside `onDispatch` for APP_CLOSE then gets the session that is just ending, not the one before it. At start, the time is set after APP_START and APP_INSTALL are dispatched. Nothing needs the start time during those events, and setting it next to the flag keeps the two in step. `getCurrentSessionDuration` treats a start time of 0 as meaning no session. It clamps to 0 with `Math.max` so that a wall-clock step backwards cannot yield a negative length. Before `initWithHandler`, both methods return 0, because the monitors do nothing while `_handler` is null.

For example, say the first activity starts at t=1000. Today nothing is recorded. With the new lines, `_sessionStartTime` becomes 1000, and querying at t=4000 gives 3000. Now say a second activity A starts, and A's stop at t=5000 has `isChangingConfigurations` set. With the list still holding one entry, there is no close, and the current duration keeps counting. When the last stop arrives at t=61000 and empties the list, the handler receives APP_CLOSE while `getLastSessionDuration` already returns 60000, and `getCurrentSessionDuration` returns 0 until the next start.

A test should check a start followed by a closing stop with a controlled clock gap, and confirm that the last duration is visible from inside the handler's APP_CLOSE dispatch. It should check that a configuration-change stop leaves the session running. It should check that a second session replaces the last duration. Finally, it should check that calls made before `initWithHandler` return 0 for both values.

@@ -31,6 +31,8 @@
 	private Signal.Handler<TrackEvent> _handler = null;
 	private List<String> _startedActivities;
 	private boolean _shouldDispatchStartupEvent;
+	private long _sessionStartTime = 0;
+	private long _lastSessionDuration = 0;
 
 	@Inject
 	public AnalyticsAppStartCloseMonitor()
@@ -75,6 +77,7 @@
 				}
 
 				_shouldDispatchStartupEvent = false;
+				_sessionStartTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -82,6 +85,27 @@
 	public List<String> getStartedActivitiesList()
 	{
 		return _startedActivities;
+	}
+
+	/**
+	 * Milliseconds since the current session's APP_START, or 0 when no session is running.
+	 */
+	public long getCurrentSessionDuration()
+	{
+		if (_sessionStartTime == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - _sessionStartTime);
+	}
+
+	/**
+	 * Length in milliseconds of the most recently closed session, or 0 if none has closed yet.
+	 * It is already updated when APP_CLOSE reaches the handler.
+	 */
+	public long getLastSessionDuration()
+	{
+		return _lastSessionDuration;
 	}
 
 	private boolean isFreshInstall()
@@ -110,6 +134,8 @@
 				// stop during a configuration change never closes the app.
 				if (!trackEvent.isChangingConfigurations && _startedActivities.size() == 0)
 				{
+					_lastSessionDuration = getCurrentSessionDuration();
+					_sessionStartTime = 0;
 					TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_CLOSE);
 					_handler.onDispatch(appCloseEvent);
 					_shouldDispatchStartupEvent = true;
